In the quick-filter strip, a chip reacts only around its icon or text. Taps on the coloured area near its ends can be ignored, and the press highlight is a rectangle inside the pill. The whole visible chip should respond, with feedback matching its shape.

Both the "all" chip and the per-filter chips build their modifier as a background, then 12 dp of padding, then the clickable. Modifier order matters in Compose: whatever follows the padding is measured inside it, so the clickable's bounds are those of the content and not of the coloured pill. The pill promises a button that is 12 dp larger on every side than the area that actually listens. The press indication is drawn in those same inner bounds, and as nothing clips it, it shows up as a rectangle floating inside a rounded chip.

Take a filter whose label measures 80 by 18 dp. The pill is 104 by 42 dp, but the clickable covers only the inner 80 by 18. Compose widens small touch targets up to a minimum size, which probably hides the problem vertically, but 80 dp is already wide enough that I expect no help at the ends. A tap 4 dp in from the left edge, halfway down, lands on the coloured area and does not call `onFilterSelected`. With the clickable ahead of the padding, its bounds are the full 104 by 42 and the same tap selects the filter.

Swapping the two calls alone is not enough, because the indication would then fill the chip's full rectangle and spill past the rounded ends. I therefore clip to `CircleShape` first, and let that one clip shape both the background and the indication. The background no longer needs its own shape argument, so the outline is stated once per chip and the two cannot drift apart. The padding stays at 12 dp, so chip size and spacing do not move, and the colours and the filter each chip reports are untouched.

Both kinds of chip need the same treatment, otherwise neighbours in one strip would respond differently. A UI test should tap just inside the left edge at mid-height, once on the "all" chip and once on a chip with a long name, and check that `onFilterSelected` fires exactly once with `QuickFilter.ALL` and with that filter respectively. A tap in the centre should keep working as well.

@@ -263,13 +263,15 @@
             // always reports QuickFilter.ALL rather than an item from quickFilters.
             Row(
                 modifier = Modifier
+                    // The clip shapes both the background and the press indication. clickable comes
+                    // before padding so that the whole pill reacts to taps, not just its content.
+                    .clip(CircleShape)
                     .background(
                         color = if (selectedFilter.id == QuickFilter.ALL.id) MaterialTheme.colorScheme.primary
-                        else Color.White,
-                        shape = CircleShape
-                    )
-                    .padding(12.dp)
-                    .clickable { onFilterSelected(QuickFilter.ALL) },
+                        else Color.White
+                    )
+                    .clickable { onFilterSelected(QuickFilter.ALL) }
+                    .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -296,13 +298,14 @@
                 Text(
                     text = filter.name,
                     modifier = Modifier
+                        // Same order as the "all" chip: clip, then clickable, then padding.
+                        .clip(CircleShape)
                         .background(
                             color = if (selectedFilter.id == filter.id) MaterialTheme.colorScheme.primary
-                            else Color.White,
-                            shape = CircleShape
+                            else Color.White
                         )
-                        .padding(12.dp)
-                        .clickable { onFilterSelected(filter) },
+                        .clickable { onFilterSelected(filter) }
+                        .padding(12.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTheme.labelMedium.copy(
